On iOS devices the group screen's limit line lists the allowed time windows exactly as they are stored in the rule. Windows appear in whatever order they were saved, overlapping or back-to-back windows are listed separately, and a rule with no windows shows only the bare "可用时段为" prefix with nothing after it. Parents read this line to see when an app or group may be used, so it should list the windows in time order, fold overlapping or touching windows into one span, and say plainly when there is no available window at all.

Right now the adapter builds the iOS limit line twice, once in bindGroupCombination for tv_limit_tip and once in bindGroupSingleApp for tv_limit_time. Both copies walk ruleItem.getSchedule() in list order, format each entry's getBeginTime() and getEndTime() with TimeUtils.formatSecondToHHMM, join them with commas and prefix the result with "可用时段为". When the device type is not IOS, both copies fall back to the cm_app_manage_limit_tip resource filled with TimeUtils.formatSecondToMinute(ruleItem.getTimeLength()).

The problem is that list order is the only ordering applied. Nothing sorts the windows and nothing combines them. A rule holding 10:00-12:00 and 08:00-10:30 currently reads "可用时段为10:00-12:00,08:00-10:30". This puts the later window first and shows half an hour twice. A rule with 08:00-10:00 and 10:00-12:00 reads as two windows even though the child can use the app for one unbroken span. When the schedule list is null or empty, the existing comment says it outright: only the prefix text is left. The line then reads "可用时段为" and stops, which looks like a rendering bug rather than "no time allowed".

Because the same logic lives in two places, fixing it twice would double the chance of the copies drifting apart. My first step is to pull the limit text into one method, buildLimitText(RuleItem). It checks mDeviceType == DeviceType.IOS and either formats the schedule or returns the resource string exactly as today. Both bind methods then shrink to a single setText call with their own view id. The non-IOS branch keeps the same resource, argument and formatter, so Android and null device types see no change.

The schedule formatting moves into buildScheduleText(List<RuleItem.Schedule>). It returns early with a new NO_SCHEDULE_TEXT constant, "暂无可用时段", for a null or empty list. Otherwise it copies the list into an ArrayList, sorts the copy by begin time and merges. I copy rather than sort in place because the list belongs to the RuleItem the activity holds. Reordering it from inside a view binder could leak into whatever later saves or edits the rule, which probably rests on the stored order. The prefix becomes a SCHEDULE_PREFIX constant with the same text, so non-empty output still starts with the same characters.

I do the merging without building new Schedule objects or arithmetic results to format. I don't know the exact parameter type that formatSecondToHHMM takes. The only thing I know is that it accepts whatever getBeginTime() and getEndTime() return. So a merged window is tracked as a pair of existing schedules. windowStart supplies the begin time and windowEnd supplies the end time, and appendWindow formats start.getBeginTime() and end.getEndTime() directly. For comparisons I read the values into long locals. That compiles whether the getters return int, long or a boxed integer, since assignment allows unboxing followed by widening. They are probably plain numbers of seconds, given the formatter's name.

The merge loop starts with the first sorted schedule as both ends of the current window. For each next schedule, if its begin is less than or equal to the current window's end time, it belongs to the window. windowEnd moves to it only when its end is strictly later, so a window fully inside another adds nothing. Otherwise the current window is appended and the next schedule starts a new one. The last window is appended after the loop. Using "less than or equal" means touching windows such as 08:00-10:00 and 10:00-12:00 join into 08:00-12:00, which is what a parent would expect to read.

Windows that run past midnight need care. A schedule whose end is smaller than its begin, such as 22:00-01:00, has an end value that is small in seconds. Compared naively, it would either fail to extend a window or get swallowed by one. Take 20:00-23:00 followed by 22:00-01:00. The second begins inside the first, but its end of 01:00 is less than 23:00. The plain rule would merge it and keep 20:00-23:00, silently dropping the hour after midnight. I therefore compute a wrapsMidnight flag that is true when either the next schedule ends before it begins or the current window does. In that case the window is never merged and prints on its own as before. Since the list is sorted by begin time, a wrapping current window can only be a single schedule, so checking windowEnd against windowStart's begin is enough to catch it.

Sorting uses Collections.sort with an anonymous Comparator that compares the two begin times as longs and returns -1, 0 or 1. I avoid lambdas and Long.compare-style helpers to stay in the plainer style the file already uses. Collections.sort is stable, so two windows with the same begin keep their stored order before merging. Once merged, that order no longer shows in the output.

The separator logic moves into appendWindow. Instead of checking i < list.size() - 1, it adds a comma only when the buffer already holds text. That works naturally once the number of printed windows differs from the number of stored schedules. I keep StringBuffer and the "begin-end" format with a hyphen and comma joins, so a rule with windows that neither overlap nor touch, already in order, prints the same as now.

To show the difference with values, take a rule with schedules at 36000-43200 and 28800-37800 seconds on an IOS device. If formatSecondToHHMM yields hours and minutes as its name suggests, the current line is "可用时段为10:00-12:00,08:00-10:30". The new line sorts the second one first. It sees 36000 ≤ 37800 and extends the end to 43200 because 43200 > 37800, so it shows "可用时段为08:00-12:00". A rule with an empty schedule list currently shows "可用时段为" and will show "暂无可用时段". A rule with 32400-36000 then 50400-54000 still shows both windows comma-joined, unchanged.

A few other spots move with this. The class header comment needs to say that windows are shown sorted and merged and what an empty schedule shows. The comment in bindGroupCombination about the empty list leaving only the prefix becomes false, so it goes away along with the loop it described. The comment in bindGroupSingleApp about the same schedule text becomes a note that both layouts share one limit text. The new code needs ArrayList, Collections and Comparator imports. setDeviceType, the constructor, the view ids and the icon loading stay as they are, so the activity's construction and setDeviceType call behave as before.

A test should pin down several cases. Unsorted windows come out sorted. Overlapping, nested and touching windows fold into one span. A window wrapping midnight stays separate even when its begin lies inside an earlier window. Null and empty lists give the no-window text. The RuleItem's schedule list keeps its original order after binding. The non-IOS text should also be checked against the resource string for both item types 1005 and 1006, to prove the shared helper did not change the Android path.

@@ -1,8 +1,9 @@
 /*
  * Binds the rule list of the group screen with two row layouts: multi-app groups show the group
- * name, single-app rules show the app name and icon from DataManager. Both show a limit line built
- * from the rule, listing allowed time windows when the device type set by the activity is IOS,
- * otherwise the formatted total time length.
+ * name, single-app rules show the app name and icon from DataManager. Both show the same limit line
+ * built from the rule. When the device type set by the activity is IOS it lists the allowed time
+ * windows sorted by begin time, with overlapping or touching windows merged into one span, or says
+ * that there is no window at all; otherwise it shows the formatted total time length.
  */
 package com.drabenex.panda.component.manager.app.group;
 
@@ -20,6 +21,9 @@
 import com.drabenex.panda.component.manager.R;
 import com.drabenex.panda.component.manager.app.adapter.AppManagerMultipleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGroupManagerAdapter extends BaseMultiItemQuickAdapter<AppManagerMultipleEntity, BaseViewHolder> {
@@ -30,6 +34,14 @@
      * time-length text.
      */
     private DeviceType mDeviceType;
+    /**
+     * Put before the joined time windows on IOS.
+     */
+    private static final String SCHEDULE_PREFIX = "可用时段为";
+    /**
+     * Shown on IOS when the rule has no time window.
+     */
+    private static final String NO_SCHEDULE_TEXT = "暂无可用时段";
 
     public AppGroupManagerAdapter(Context context) {
         super();
@@ -65,31 +77,7 @@
     private void bindGroupCombination(BaseViewHolder baseViewHolder, AppManagerMultipleEntity entity) {
         RuleItem ruleItem = (RuleItem) entity.getData();
         baseViewHolder.setText(R.id.tv_combination_name, ruleItem.getGroupName());
-        if (mDeviceType == DeviceType.IOS) {
-            List<RuleItem.Schedule> list = ruleItem.getSchedule();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each schedule becomes begin-end, joined by commas with none after the last, e.g. two
-            // windows give A-B,C-D; a null or empty list leaves only the prefix text.
-            if (null != list && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    RuleItem.Schedule schedule = list.get(i);
-                    String startSecond = TimeUtils.formatSecondToHHMM(schedule.getBeginTime());
-                    String endSecond = TimeUtils.formatSecondToHHMM(schedule.getEndTime());
-                    stringBuffer.append(startSecond + "-" + endSecond);
-                    if (i < list.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-            }
-            baseViewHolder.setText(R.id.tv_limit_tip, "可用时段为" + stringBuffer.toString());
-
-        } else {
-            // The rule's time length is formatted by TimeUtils and inserted into the
-            // cm_app_manage_limit_tip string.
-            baseViewHolder.setText(R.id.tv_limit_tip, mContext.getResources()
-                    .getString(R.string.cm_app_manage_limit_tip,
-                            TimeUtils.formatSecondToMinute(ruleItem.getTimeLength())));
-        }
+        baseViewHolder.setText(R.id.tv_limit_tip, buildLimitText(ruleItem));
     }
 
     private void bindGroupSingleApp(BaseViewHolder baseViewHolder, AppManagerMultipleEntity entity) {
@@ -101,29 +89,8 @@
         // one id here.
         String packageId = packageIds.get(0);
         baseViewHolder.setText(R.id.tv_app_name, mDataManager.getAppName(packageId));
-        // Same schedule text as for groups, but written into tv_limit_time of the single-app
-        // layout.
-        if (mDeviceType == DeviceType.IOS) {
-            List<RuleItem.Schedule> list = ruleItem.getSchedule();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (null != list && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    RuleItem.Schedule schedule = list.get(i);
-                    String startSecond = TimeUtils.formatSecondToHHMM(schedule.getBeginTime());
-                    String endSecond = TimeUtils.formatSecondToHHMM(schedule.getEndTime());
-                    stringBuffer.append(startSecond + "-" + endSecond);
-                    if (i < list.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-            }
-            baseViewHolder.setText(R.id.tv_limit_time, "可用时段为" + stringBuffer.toString());
-
-        } else {
-            baseViewHolder.setText(R.id.tv_limit_time, mContext.getResources()
-                    .getString(R.string.cm_app_manage_limit_tip,
-                            TimeUtils.formatSecondToMinute(ruleItem.getTimeLength())));
-        }
+        // Same limit text as for groups, but written into tv_limit_time of the single-app layout.
+        baseViewHolder.setText(R.id.tv_limit_time, buildLimitText(ruleItem));
         // The icon URL is looked up by the same package id, with the common logo as placeholder
         // and error image.
         String url = mDataManager.getAppIcon(packageId);
@@ -131,4 +98,70 @@
                 R.mipmap.common_app_logo, R.mipmap.common_app_logo);
     }
 
+    /**
+     * Builds the limit line for a rule: the allowed time windows on IOS, otherwise the rule's time
+     * length formatted by TimeUtils and inserted into the cm_app_manage_limit_tip string.
+     */
+    private String buildLimitText(RuleItem ruleItem) {
+        if (mDeviceType == DeviceType.IOS) {
+            return buildScheduleText(ruleItem.getSchedule());
+        }
+        return mContext.getResources().getString(R.string.cm_app_manage_limit_tip,
+                TimeUtils.formatSecondToMinute(ruleItem.getTimeLength()));
+    }
+
+    /**
+     * Sorts the windows by begin time and merges those that overlap or touch, so 10:00-12:00 and
+     * 08:00-10:30 read 08:00-12:00. A window that ends before it begins runs past midnight and is
+     * never merged. A null or empty list gives NO_SCHEDULE_TEXT. The rule's own list is not changed.
+     */
+    private String buildScheduleText(List<RuleItem.Schedule> list) {
+        if (null == list || list.isEmpty()) {
+            return NO_SCHEDULE_TEXT;
+        }
+        List<RuleItem.Schedule> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RuleItem.Schedule>() {
+            @Override
+            public int compare(RuleItem.Schedule o1, RuleItem.Schedule o2) {
+                long first = o1.getBeginTime();
+                long second = o2.getBeginTime();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        StringBuffer stringBuffer = new StringBuffer();
+        RuleItem.Schedule windowStart = sorted.get(0);
+        RuleItem.Schedule windowEnd = windowStart;
+        for (int i = 1; i < sorted.size(); i++) {
+            RuleItem.Schedule next = sorted.get(i);
+            long windowBegin = windowStart.getBeginTime();
+            long windowEndTime = windowEnd.getEndTime();
+            long nextBegin = next.getBeginTime();
+            long nextEnd = next.getEndTime();
+            boolean wrapsMidnight = windowEndTime < windowBegin || nextEnd < nextBegin;
+            if (!wrapsMidnight && nextBegin <= windowEndTime) {
+                if (nextEnd > windowEndTime) {
+                    windowEnd = next;
+                }
+            } else {
+                appendWindow(stringBuffer, windowStart, windowEnd);
+                windowStart = next;
+                windowEnd = next;
+            }
+        }
+        appendWindow(stringBuffer, windowStart, windowEnd);
+        return SCHEDULE_PREFIX + stringBuffer.toString();
+    }
+
+    /**
+     * Appends one window as begin-end, with a comma before it unless it is the first.
+     */
+    private void appendWindow(StringBuffer stringBuffer, RuleItem.Schedule start, RuleItem.Schedule end) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(",");
+        }
+        String startSecond = TimeUtils.formatSecondToHHMM(start.getBeginTime());
+        String endSecond = TimeUtils.formatSecondToHHMM(end.getEndTime());
+        stringBuffer.append(startSecond + "-" + endSecond);
+    }
+
 }
